The greeting screen cannot greet anyone in particular. It always shows the same layout under its default title. Its greeting helpers only print a fixed "Hello" to standard output and cannot take a name. A caller that opens this screen for a specific person has no supported way to pass that name along.

Wanted: when the screen is started with a name, its window title greets that name. A missing or blank name should leave the screen exactly as it behaves today. Callers should also have a straightforward way to build the starting request.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, installs one layout with `setContentView`, and stops. Its own comment says creation does nothing else. The class header describes the rest of the class as independent helpers that share no fields and that the lifecycle does not depend on. The only greeting-like behaviour is the group of static `sayHello…` methods. Each ignores its `args` and prints the fixed line "Hello". So nothing about a screen called a greeting activity reacts to who is being greeted. The `Intent` that launches the Activity is never read.

The gap is therefore the launch path itself. I want one optional input, a name carried on the launching `Intent`. When it is present, the Activity shows a greeting built from it in the window title. The title is the right surface here. `Activity.setTitle` needs nothing but the Activity itself. I don't know the view ids inside the inflated layout, and I won't guess at one.

The code offers other routes that I reject. One is to rework the `sayHello…` statics so they read a name out of `args`. Those methods print to standard output and are documented to accept a null `args`. Changing what they print would alter behaviour other code may rely on, and printing never reaches the screen anyway. Another is to make `onCreate` inspect `savedInstanceState`. The Activity has no state of its own to restore, and on a configuration change the framework hands back the same launching `Intent`. Reading the extra again is enough, so I leave the saved bundle alone.

The new pieces are these. A public constant names the extra key, because callers that build their own `Intent` must use that exact string. A static `newIntent(Context, String)` wraps the `Intent` construction so most callers never touch the key. A pure static `buildGreeting(String)` produces the text and can be checked without an Activity. A private `normalizeName` trims the name and turns null or blank into null. That gives a single definition of "no name" for both the title decision and the greeting text. Finally, a `greetingName` field, exposed through `getGreetingName()`, records what `onCreate` decided, so a test can read it without scraping the title. The constructor needs `android.content.Intent` and `android.content.Context`, so both imports come in. Nothing outside the platform and this file is called.

Some examples. Today, starting the Activity with an extra of "  team  " has no effect: the title stays whatever the manifest gives. With the change, `normalizeName` turns that into "team", `greetingName` becomes "team", and the title becomes "Hello, team". An extra of "   " normalises to null, so `setTitle` is not called and the screen looks exactly as it does today. `buildGreeting` on its own returns "Hello" for null or blank input. That matches the word the existing `sayHello…` methods print, so the wording stays consistent across the class.

The main edge case is an absent `Intent`. `getIntent()` normally returns the launching intent, but instrumented tests can construct Activities unusually. So I guard for null before calling `getStringExtra`. A missing extra yields null from `getStringExtra`, which falls into the no-name branch. Keeping the title untouched when there is no name is deliberate. Calling `setTitle("Hello")` unconditionally would quietly change the current screen for every caller that never passes a name, and the task asks for that case to stay as it is.

Some comments become wrong and have to be mended. The `onCreate` Javadoc claims that creation does nothing beyond installing the layout. It will now read the name and may set the title, so I rewrite it to say where the name comes from and when the title changes. It can keep saying that `savedInstanceState` is not inspected, since that remains true. The header comment promises only helpers and a layout. I add a sentence saying the Activity accepts an optional name that the title greets. The remark that the helpers share no fields stays accurate: the new field belongs to the lifecycle path, not to the clock, date, spin or hello helpers.

Nothing existing changes signature or behaviour. Every `getXDate`, clock check, `throwWrapped…`, `spin…` and `sayHello…` method is untouched, and the layout resource stays the same. Callers elsewhere only refer to `GreetingActivity.class` as a class literal in a test, which still compiles and resolves identically. The Activity still extends `Activity`, so no manifest entry needs adjusting.

A test should pin down `buildGreeting` directly. It should give "Hello" for null, for the empty string and for whitespace, and "Hello, team" for "  team  ". It should also check that the extra key is what `newIntent` writes, by reading `getStringExtra(EXTRA_GREETING_NAME)` back from the built `Intent`. Under a Robolectric-style or instrumented run, the test should launch once with a name and assert both `getGreetingName()` and the title. It should then launch once without the extra and assert that `getGreetingName()` is null and the title is not a greeting.

One choice worth stating is where the greeting helper lives. I place `buildGreeting` beside the `sayHello…` statics because it is the same concept in returning form rather than printing form. I keep it static so it needs no Activity instance. `normalizeName` stays private, since its null-for-blank rule is an internal decision and not part of the public contract. Callers should rely only on `buildGreeting` and `getGreetingName`.

@@ -4,10 +4,14 @@
  * return the current time as a new Date, and some always throw a RuntimeException built around a
  * checked Exception. Static methods print "Hello", and other methods loop ten times with empty
  * bodies. Callers can use any helper in any order; the lifecycle does not depend on them.
+ * The Activity can be started with an optional name; when a non-blank name is given, the window
+ * title greets that name.
  */
 package mnc.lanlv.change.ui.misc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +19,30 @@
 import mnc.lanlv.change.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet. A missing, null or blank value leaves the title as
+     * it is without this extra.
+     */
+    public static final String EXTRA_GREETING_NAME = "mnc.lanlv.change.extra.GREETING_NAME";
+
+    private String greetingName;
+
+    /**
+     * Builds an Intent that starts this Activity greeting the given name.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed name being greeted, or null when none was supplied.
+     */
+    public String getGreetingName() {
+        return greetingName;
+    }
+
     /**
      * Returns a new Date for the current instant on every call. Nothing is cached, so calls made
      * at different moments may return different values.
@@ -210,6 +238,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns "Hello" when name is null or blank, otherwise "Hello, " followed by the trimmed name.
+     */
+    public static String buildGreeting(String name){
+        String trimmed = normalizeName(name);
+        return trimmed == null ? "Hello" : "Hello, " + trimmed;
+    }
+
+    private static String normalizeName(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void spinFifth(){
         for(int i = 0; i<10; i++){
 
@@ -222,13 +266,24 @@
     }
 
     /**
-     * After the required superclass call, installs the referenced layout; creation does nothing
-     * else, and savedInstanceState is not inspected.
+     * After the required superclass call, installs the referenced layout, then reads the optional
+     * name from the launching Intent. When that name is not blank, the window title is set to its
+     * greeting; otherwise the title is left alone. savedInstanceState is not inspected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_mnc_lanlv_change_ui_nidgln13_activity_pxvzdt19);
+
+        String name = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        }
+        greetingName = normalizeName(name);
+        if (greetingName != null) {
+            setTitle(buildGreeting(greetingName));
+        }
     }
 
 }
